The cache configuration carries a version string, but nothing says what that string should look like or how two versions relate. Code that wants to know whether a loaded configuration is new enough has to compare the raw strings. That ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different. The configuration contract should define the version format: dot-separated non-negative numbers. It should also offer a shared, correct way to compare two versions and to check a configuration against a minimum version. Existing implementations and callers must keep working unchanged.

The interface exposes getVersion and setVersion, documented only as "the version of the Configuration". Nothing defines the format, and nothing gives an ordering. The implementation stores whatever string it is handed and returns it untouched, and the configuration is probably filled in by the SAX handler straight from the XML. Any part of the cache that wants to react to the configuration version has two choices today. It can compare strings with equals or compareTo, or it can write its own parser. Both are easy to get wrong.

A concrete case shows the gap. With a configuration whose version is "1.10" and a required minimum of "1.9", "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. A caller would conclude the configuration is too old. With "1.2" against "1.2.0", equals is false even though every reader means the same version. The interface is the one place every consumer of the configuration already depends on, so it is where the rule belongs.

The obvious route suggested by the existing code would be to add new abstract methods next to getVersion, say a comparison method on the configuration itself. That would break CacheConfigurationImpl and any other implementor at compile time. The interface style, with raw map casts in the implementation, suggests a codebase that predates default interface methods, so I cannot lean on those either. Making setVersion reject bad strings would likewise need implementation changes and would change what today's callers get. So I keep every existing method signature and behaviour and put the logic in a static nested helper class inside the interface. Member classes of an interface are implicitly public and static and work on any Java version. Implementors inherit nothing they must provide, and every line that uses the interface compiles exactly as before.

The helper, Versions, has a private constructor and three static methods. The first, parse, turns a version into its numeric segments. The second, compare, orders two version strings. The third, isAtLeast, checks a configuration's getVersion against a minimum. I also add a VERSION_SEPARATOR constant beside DEFAULT_CONFIGURATION_FILE, so the separator is named once and the documentation can refer to it. Implementors inherit it as a constant, which is harmless.

Parsing is deliberately strict and avoids regular expressions and collections, so no new imports are needed. It counts separators to size the result array, then walks the string with indexOf. Each segment must be non-empty and made only of the characters '0' through '9'. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign, which has no place in a version. A null or empty input, an empty segment such as in "1..2", ".1" or "1.", or any non-digit such as "1.2-beta" raises IllegalArgumentException naming the bad version. A segment too large for an int makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract still holds, and I word the javadoc to cover it.

Comparison walks both segment arrays up to the longer length and treats missing trailing segments as zero. For the examples above, compare("1.10", "1.9") parses to {1, 10} and {1, 9}, differs at index 1, and returns 1. compare("1.2", "1.2.0") parses to {1, 2} and {1, 2, 0}, and the third segment is 0 against a padded 0, so it returns 0. compare("2", "1.9.9") returns 1 at the first segment. I return exactly -1, 0 or 1 so callers can switch on the result if they like. The segments are non-negative ints, so even plain subtraction could not overflow, but the explicit form reads more clearly.

isAtLeast(config, minimum) is compare(config.getVersion(), minimum) >= 0. If the configuration has no version, getVersion returns null, and parse throws instead of silently answering true or false. A missing version is a configuration error the caller should see, not something to paper over. The javadoc states this.

The documentation has to change with the behaviour. The class comment currently just says the root holds "a version string". It should say the string is dotted numeric and point at Versions. getVersion and setVersion need to describe the format too. For setVersion I must be careful not to claim validation that does not happen: the implementation still stores any string. So the comment says the value is expected to follow the format and that Versions.parse can check it, nothing more.

Nothing else in the file moves. The logging flag, the local and shared sections, and the property methods keep their exact signatures and comments. getProperty still documents null for an unknown name. The rest of the class comment stays word for word apart from the reflowed opening sentence.

A test should pin down several cases. It should cover "1.10" above "1.9", equality of "1.2" and "1.2.0" in both argument orders, and a single-segment version against a multi-segment one. It should check that parse("0") yields {0}. It should check that null, "", "1..2", "1.", ".1", "+1", "1.a" and an over-large segment all throw IllegalArgumentException. Finally it should check isAtLeast against a configuration whose setVersion was given "1.2.3": true for minimum "1.2", false for "1.3", and an exception when the version was never set.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Root of the cache configuration. It holds a version string, the local and shared sections, and
+ * Root of the cache configuration. It holds a dotted numeric version string (see {@link Versions}
+ * for its format and ordering), the local and shared sections, and
  * its own named ConfProperty entries, with getProperty returning null for an unknown name. It does
  * not extend BaseCacheConfiguration, although it declares the same property methods.
  * DEFAULT_CONFIGURATION_FILE names the default configuration file, and isLogging decides whether
@@ -15,6 +16,11 @@
    * default configuration file
    */
   public static final String DEFAULT_CONFIGURATION_FILE = "/cache-config.xml";
+
+  /**
+   * separator between the numeric segments of a configuration version
+   */
+  public static final char VERSION_SEPARATOR = '.';
 
   /**
    * @return <code>true</code> if the configuration should be logged upon the creation of the cache,
@@ -36,12 +42,14 @@
   public void logConfiguration();
 
   /**
-   * @return the version of the Configuration
+   * @return the version of the Configuration, normally dot-separated non-negative numbers such as
+   * <code>1.2</code>; compare versions with {@link Versions#compare(String, String)}
    */
   public String getVersion();
 
   /**
-   * @param version the version of the Configuration
+   * @param version the version of the Configuration; expected to be dot-separated non-negative
+   * numbers, which {@link Versions#parse(String)} can check
    */
   public void setVersion(String version);
 
@@ -89,4 +97,78 @@
    * @return an Array of all Properties
    */
   public ConfProperty[] getProperties();
+
+  /**
+   * Helper for configuration versions. A version is one or more non-negative decimal numbers
+   * separated by {@link CacheConfiguration#VERSION_SEPARATOR}. Missing trailing segments count as
+   * zero, so <code>1.2</code> equals <code>1.2.0</code> and <code>1.10</code> is above <code>1.9</code>.
+   */
+  public static final class Versions {
+
+    private Versions() {
+    }
+
+    /**
+     * @param version the version string
+     * @return the numeric segments of the version
+     * @throws IllegalArgumentException if the version is <code>null</code>, empty or malformed
+     */
+    public static int[] parse(final String version) {
+      if (version == null || version.length() == 0) {
+        throw new IllegalArgumentException("Empty configuration version");
+      }
+      int count = 1;
+      for (int i = 0; i < version.length(); i++) {
+        if (version.charAt(i) == VERSION_SEPARATOR) {
+          count++;
+        }
+      }
+      final int[] segments = new int[count];
+      int start = 0;
+      for (int s = 0; s < count; s++) {
+        int end = version.indexOf(VERSION_SEPARATOR, start);
+        if (end < 0) {
+          end = version.length();
+        }
+        if (end == start) {
+          throw new IllegalArgumentException("Malformed configuration version: " + version);
+        }
+        for (int i = start; i < end; i++) {
+          final char c = version.charAt(i);
+          if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Malformed configuration version: " + version);
+          }
+        }
+        segments[s] = Integer.parseInt(version.substring(start, end));
+        start = end + 1;
+      }
+      return segments;
+    }
+
+    /**
+     * @return -1, 0 or 1 as the first version is below, equal to or above the second
+     * @throws IllegalArgumentException if either version is malformed
+     */
+    public static int compare(final String first, final String second) {
+      final int[] a = parse(first);
+      final int[] b = parse(second);
+      final int length = Math.max(a.length, b.length);
+      for (int i = 0; i < length; i++) {
+        final int x = i < a.length ? a[i] : 0;
+        final int y = i < b.length ? b[i] : 0;
+        if (x != y) {
+          return x < y ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * @return <code>true</code> if the version of the configuration is at least the given minimum
+     * @throws IllegalArgumentException if the configuration has no version or either is malformed
+     */
+    public static boolean isAtLeast(final CacheConfiguration config, final String minimum) {
+      return compare(config.getVersion(), minimum) >= 0;
+    }
+  }
 }
